The air and road tracking tests check less than the ocean one. They never confirm how many events the list shows, and they never confirm the screen stays open after a valid lookup. An extra or missing event row, or a screen that shows its result and then closes, would go unnoticed. Both tests should pin these down.

In the air tracking test, the list comes from a cast `a.findViewById(R.id.lv_tracking)` that is passed straight into `row(...)`. Only row 1 is read, and it is expected to show KHI. The header fields are then checked, and `ll_btns` is checked to be GONE. The road test works the same way with row 2, the delivery event. Neither test asserts `getAdapter().getCount()`. Neither asserts `assertFalse(a.isFinishing())`, although the ocean test does both. So a screen that inflated an extra event, or dropped one, would still pass. The same goes for a screen that called finish after showing a good result. The invalid-id cases check that the screen closes, but nothing checks that a valid id leaves it open.

I keep the `ListView` in a local `list` in both tests, as the rate query and news feed tests already do. The count can then be read from the same adapter that `row` waited for. Calling `row(list, 0)` a second time is safe, because by then the adapter is set and the wait returns at once. It also inflates a fresh row, so nothing shared with row 1 is disturbed.

The expected counts follow from what the tests already assume. The air test names row 1 `last`, and row 1 is the destination KHI. So the list should hold exactly 2 events, and row 0 should be the origin airport. That origin is DXB, the value the header shows in `tv_port_of_discharge`. The road test calls row 2 the delivery event and also names it `last`, so 3 events are expected. At present, a reply with four air events would still pass, because only position 1 is read. With the new checks, the count assertion fails with expected 2 but 4.

The `isFinishing` assertions go after the existing visibility checks. By then the reply has been handled, so a finish triggered by the reply would already have happened. No existing check is loosened. The comment about row 1 stays, and a new comment before the count explains where the number comes from.

@@ -131,7 +131,12 @@
     @Test
     public void airTrackingShowsTheAwbAndClosesOnAnUnknownNumber() throws Exception {
         AirTrackingResultActivity a = start(AirTrackingResultActivity.class, "key_id", "176-12345675");
-        View last = row((ListView) a.findViewById(R.id.lv_tracking), 1);
+        ListView list = (ListView) a.findViewById(R.id.lv_tracking);
+        View last = row(list, 1);
+        // Two events are expected, departure at the origin airport and arrival at the
+        // destination, so row 1 is the last one.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("DXB", text(row(list, 0), R.id.tv_port_name));
         // Row 1 is expected to be at the destination airport.
         assertEquals("KHI", text(last, R.id.tv_port_name));
         assertEquals("EK 601", text(a, R.id.tv_vessel));
@@ -139,6 +144,8 @@
         assertEquals("KHI", text(a, R.id.tv_pod));
         assertEquals("1", text(a, R.id.tv_transit));
         assertEquals(View.GONE, a.findViewById(R.id.ll_btns).getVisibility());
+        // A valid number must leave the result on screen.
+        assertFalse(a.isFinishing());
 
         awaitClosed(start(AirTrackingResultActivity.class, "key_id", "176-00000000"), "Invalid tracking number!");
     }
@@ -148,12 +155,16 @@
         RoadTrackingResultActivity a = start(RoadTrackingResultActivity.class, "key_id", "3230000001");
         // Row 2 holds the delivery event, with the date and time expected on two lines joined by a
         // newline.
-        View last = row((ListView) a.findViewById(R.id.lv_tracking), 2);
+        ListView list = (ListView) a.findViewById(R.id.lv_tracking);
+        View last = row(list, 2);
+        // The delivery event is the last of three.
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals("2025-07-03\n09:05", text(last, R.id.tv_date_and_time));
         assertEquals("Delivered", text(last, R.id.tv_status));
         assertEquals("Example Traders", text(a, R.id.tv_vessel));     // shipper
         assertEquals("Lahore", text(a, R.id.tv_bl));                 // destination
         assertEquals(View.GONE, a.findViewById(R.id.ll_btns).getVisibility());
+        assertFalse(a.isFinishing());
 
         // A short number is refused in the same way as an unknown one.
         awaitClosed(start(RoadTrackingResultActivity.class, "key_id", "323"), "Invalid tracking number!");
